A caller who wants to send one extra extension header has to build a whole map and set it, which discards any headers already there. Let callers contribute a single header while keeping the existing ones, without altering a map they supplied earlier.

Today the only way to write extension headers is setExtensionHeader, which assigns the passed map straight to mExtensionHeader. The field has no initial value, so it is null until that call. If one piece of code sets a map holding "a" to "1" and another wants "b" to "2", a second call with a map holding only "b" leaves just "b". To keep both, the second caller must fetch the current map, check it for null and merge by hand.

I want a method on this class that takes one name and one value and does that merge. The obvious shortcut is to put the entry into the map already held, but that map belongs to whoever passed it in. It may be shared between requests, in which case a header meant for one would leak into another, or it may be unmodifiable, in which case the put throws. So I build a fresh map from the current entries, put the new one in, and store the result. A LinkedHashMap keeps the order in which the existing map iterates.

Copying has a cost that needs stating. The field comment says AccessHeader holds the same map reference, so later changes show up there. That remains true for changes made directly to that map, but a header contributed through the new method after an AccessHeader has taken the reference goes into a different map and is not seen. Callers therefore have to add their headers first, and both the field comment and the method's own comment should say so.

With "a" set to "1", adding "b" with "2" gives both entries, and the caller's own map still holds only "a". Adding to an instance whose map is null gives a map with that single entry, and adding "a" with "3" replaces the earlier value. Tests should pin down those cases plus an unmodifiable starting map. The setter and getter keep their behaviour, so the existing call that passes getExtensionHeader to AccessHeader gets what it gets now.

@@ -10,6 +10,7 @@
 
 import com.huawei.kit.tts.utils.TLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
     private int mPerson;
     /**
      * AccessHeader stores this same map reference and iterates it later in toMap, so entries
-     * changed here afterwards show up there.
+     * changed in this map afterwards show up there. addExtensionHeader stores a new map instead,
+     * so a header added that way after the AccessHeader was filled does not show up there.
      */
     private Map<String, String> mExtensionHeader;
     public String getJsonBody() {
@@ -174,6 +176,20 @@
 
     public void setExtensionHeader(Map<String, String> extensionHeader) {
         mExtensionHeader = extensionHeader;
+    }
+
+    /**
+     * Adds one extension header and keeps those already set; a header of the same name is replaced.
+     * The map given to setExtensionHeader is left untouched. Call this before the AccessHeader is
+     * filled from this object.
+     */
+    public void addExtensionHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mExtensionHeader != null) {
+            headers.putAll(mExtensionHeader);
+        }
+        headers.put(name, value);
+        mExtensionHeader = headers;
     }
 
     /**
